The start test only looks at the result once, at the very end. Every screen on the way is saved as a picture, but nothing checks that the picture shows anything. A screen that lays out to nothing or draws an empty window still passes until the last line.

The welcome guide walk has no way out. If the guide's button stops leading anywhere, the test can spin forever instead of failing.

The test should fail with a clear message for three cases: a missing start button, a guide that never ends, and a screen that draws a blank or sizeless picture. It should still save every picture so the failure can be looked at.

The test resolves the launcher intent from the package manager and starts that activity. It waits for the splash timer, saves a picture and follows to the next screen. It then loops while the screen is a WelcomeGuideActivity, tapping R.id.startReadButton on each page. After the loop it saves the final screen and asserts it is a RootActivity. The only assertion is the last one, and it has no message. The pictures in target/screens/ are written but never inspected by the test itself. So a splash or guide page that renders as one flat colour, or never gets a size at all, goes unnoticed unless someone opens the files.

The loop is the weaker spot. Its only exit is the screen no longer being a WelcomeGuideActivity. Screens.follow probably hands back the activity that was started next. If the button's handler breaks, follow may keep returning a guide page, and the while loop never ends. A hanging test is far worse than a failing one.

I want to bound the guide walk with a page limit held in a constant. Ten pages is generous for an onboarding guide. Going past it fails with a message saying the guide did not end. Before each tap I look up R.id.startReadButton on the page and assert it exists and isShown(). A missing button then reads as "guide page 2 has no start button" rather than a failure deep inside Screens.click. I considered fixing the number of guide pages instead. That would tie the test to content that changes with every redesign, so an upper bound fits the test's job better. The final assertion gets a message naming the class it actually ended on. The launch intent gets an assertNotNull, so a manifest without a launcher activity fails clearly instead of with a NullPointerException on getComponent().

For the pictures, save() first asserts the decor view has a positive width and height. Today a zero size makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about which screen failed. After drawing and writing the PNG, save() asserts the picture is not blank. The file is written before the check on purpose, so the blank picture is on disk for whoever investigates.

"Blank" here means every pixel equals the first one. I read all pixels at once with getPixels into an int array rather than calling getPixel per pixel. At the configured w360dp-h640dp-xhdpi the decor should be 720 by 1280, which is 921,600 pixels, and a single bulk read keeps that cheap. One edge case is a screen that is truly meant to be a single flat colour. The splash and guide pages almost certainly carry a logo or text, so treating uniformity as a failure is reasonable. If that ever changes, the check still has to be reconsidered.

Two examples show the difference. Suppose the guide button does nothing and follow keeps returning the same WelcomeGuideActivity. Today the loop runs until the build is killed. With the new lines, the eleventh pass fails with "the welcome guide did not end after 10 pages". Now suppose the first guide page inflates a layout that draws nothing over a white window. The 720 by 1280 bitmap is then all one colour. Today the test carries on and passes if the root screen appears later. With the new lines, the test still writes "2-WelcomeGuideActivity.png" and then fails with "WelcomeGuideActivity drew a blank picture".

The class Javadoc describes what the test does, so it has to mention the new checks. The imports gain assertFalse, assertNotNull and fail from JUnit's Assert, which the file already uses. No check is loosened. The final RootActivity assertion stays, and the picture names and directory stay exactly as they are.

@@ -19,47 +19,79 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start, as the host does it: the launcher activity from the manifest with its MAIN intent,
  * the splash timer, then each screen started in turn (the guide's button is tapped), with a
- * picture of each screen in target/screens/.
+ * picture of each screen in target/screens/. Each screen must have a size and draw more than one
+ * colour, each guide page must show its button, and the guide must end within a bounded number of pages.
  * Run with: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+    /** More guide pages than this means the guide's button no longer leads anywhere. */
+    private static final int MAX_GUIDE_PAGES = 10;
     private int shot;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         Activity screen = Screens.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         Screens.settle(2500);
         save(screen);
         screen = Screens.follow(screen);
+        int pages = 0;
         while (screen instanceof WelcomeGuideActivity) {
+            if (++pages > MAX_GUIDE_PAGES) {
+                fail("the welcome guide did not end after " + MAX_GUIDE_PAGES + " pages");
+            }
             Screens.settle(500);
             save(screen);
+            View button = screen.findViewById(R.id.startReadButton);
+            assertNotNull("guide page " + pages + " has no start button", button);
+            assertTrue("guide page " + pages + " hides its start button", button.isShown());
             Screens.click(screen, R.id.startReadButton);
             screen = Screens.follow(screen);
         }
         Screens.settle(3000);
         save(screen);
-        assertTrue(screen instanceof RootActivity);
+        assertTrue("the start ended on " + screen.getClass().getSimpleName() + " instead of the root screen",
+                screen instanceof RootActivity);
     }
 
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shot + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shot + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " drew a blank picture", isBlank(bitmap));
+    }
+
+    /** True when every pixel of the picture has the same colour, as when nothing was laid out or drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
